Loading configuration from assets always lets a cached model with the same siteId win over the asset copy. The only way to apply the bundled file as it is would be to clear the cache first. That makes it awkward to ship a corrected bundled config, or to reset a device to the packaged defaults during debugging or support.

Callers should be able to ask, per call, for the parsed asset model to be applied even when a cached model exists. The current call must keep the cache-first behaviour exactly as it is today.

Today `loadFromAssets` opens the named asset through the stored application context, or through the given context when none is stored. It reads the bytes, builds a JSON object and hands it to `DynamicModelParser.parse`. Only if parsing yields a non-null model does it call `saveConfig(model)`. Inside `saveConfig` the model's `siteId` is looked up in `DynamicConfigCache`. If a cached model comes back, that cached model is what reaches `DynamicConfigManager.setConfig`, and the asset model is dropped. The comment there says as much: a cached model with the same siteId overrides the asset copy, and an asset with an empty siteId always writes itself.

So the precedence is fixed inside a private method. A caller has no way to say "I really mean the asset". The cache normally holds whatever was last fetched or persisted, so a bundled file can never correct a bad cached entry. The packaged defaults can only be applied when the cache happens to be empty for that key. That is the gap I want to close, and it belongs to this class, because choosing between asset and cache is exactly what `saveConfig` does.

I will add an overload, `loadFromAssets(Context, String, boolean preferAsset)`, which does the real work. The existing two-argument method becomes a one-line delegate passing `false`. `DynamicConfigManager` calls `AssetConfigLoader.loadFromAssets(context, assetName)`. That call compiles unchanged and takes the `false` path, so its result and side effects stay identical. The flag then travels into `saveConfig(model, preferAsset)`.

Inside `saveConfig` I make the cache lookup conditional: `cachedModel` becomes `null` when `preferAsset` is set, and otherwise keeps the current `DynamicConfigCache.getInstance().getModel(model.siteId)` call. The following ternary stays as it is. With a null cached model it picks the asset model, so there is still exactly one `setConfig` call at the end. An early return with a separate `setConfig` would also work, but it would duplicate the write. Folding the flag into the lookup keeps a single place where the final model is chosen. It also skips the cache query entirely when its answer would be ignored.

I considered a mode enum or a setting held on the class. A static field would make the precedence depend on whoever set it last, and this loader has no state at all today, so that would be a poor fit. An enum is heavier than needed for two choices. A per-call boolean keeps each call self-describing and leaves the existing signature untouched.

The comments need to follow the change. The two-argument javadoc gains a line saying that a cached model with the same siteId takes precedence, because that is now the difference between the two entry points. The new overload documents what `true` and `false` mean. The comment at the top of `saveConfig` says the cache override applies unless `preferAsset` is set. The two inline comments about lookup and final choice mention the flag. The comment next to the `saveConfig` call in `loadFromAssets` still holds: writing happens only when parsing produced a model, whatever the flag says.

Some edge cases stay as they are. If the asset is missing or the JSON is invalid, the throwable is swallowed, `success` stays false and nothing is written, with either flag. A null model still returns early in `saveConfig`. An asset with an empty siteId already wrote itself before, so for it the flag makes no difference. The platform-default decoding and the context selection are left alone, because they are unrelated to precedence.

Take an asset whose parsed model has siteId "A" while the cache holds a different model for "A". The two-argument call, and the new call with `false`, write the cached model and return true, as today. The new call with `true` writes the asset model and also returns true. Now take an asset with siteId "B" and no cached entry for "B". Every variant writes the asset model. An asset containing broken JSON returns false and writes nothing under every variant.

A test should stub `DynamicConfigCache` to return a model for the asset's siteId. It should assert that the two-argument call passes the cached instance to `DynamicConfigManager.setConfig`, and that the `true` overload passes the parsed asset instance. A second case should check that with `true` the cache is not queried. A third should confirm that a parse failure never reaches `setConfig`, whatever the flag.

@@ -22,12 +22,27 @@
 
   /**
    * 尝试从 assets 目录加载配置文件，并解析为 DynamicModel
+   * <p>
+   * A cached model with the same siteId takes precedence over the asset copy.
    *
    * @param context   Android Context
    * @param assetName assets 目录下的配置文件名
    * @return true 表示加载成功, false不合法
    */
   public static boolean loadFromAssets(Context context, @NonNull String assetName) {
+    return loadFromAssets(context, assetName, false);
+  }
+
+  /**
+   * 尝试从 assets 目录加载配置文件，并解析为 DynamicModel
+   *
+   * @param context     Android Context
+   * @param assetName   assets 目录下的配置文件名
+   * @param preferAsset true 时直接写入 asset 中的模型，忽略 DynamicConfigCache 中相同 siteId 的模型；
+   *                    false 时优先使用缓存中的模型
+   * @return true 表示加载成功, false不合法
+   */
+  public static boolean loadFromAssets(Context context, @NonNull String assetName, boolean preferAsset) {
     InputStream inputStream = null;
     boolean success = false;
     DynamicModel model = null;
@@ -53,7 +68,7 @@
     // 如果解析成功，写入 DynamicConfigManager
     if (success) {
       // Written only when parsing produced a model, so a failed load keeps the current config.
-      saveConfig(model);
+      saveConfig(model, preferAsset);
     }
 
     return success;
@@ -62,19 +77,20 @@
   /**
    * 将 Asset 解析结果写入 DynamicConfigManager
    *
-   * @param model 从 Asset 解析出来的 DynamicModel
+   * @param model       从 Asset 解析出来的 DynamicModel
+   * @param preferAsset true 时忽略缓存，直接写入 asset 模型
    */
-  private static void saveConfig(DynamicModel model) {
-    // A cached model with the same siteId overrides the asset copy; an asset with an empty siteId
-    // always writes itself.
+  private static void saveConfig(DynamicModel model, boolean preferAsset) {
+    // Unless preferAsset is set, a cached model with the same siteId overrides the asset copy; an
+    // asset with an empty siteId always writes itself.
     if (model == null) {
       return;
     }
 
-    // 优先取 DynamicConfigCache 中相同 key 的模型
-    DynamicModel cachedModel = DynamicConfigCache.getInstance().getModel(model.siteId);
+    // 优先取 DynamicConfigCache 中相同 key 的模型；preferAsset 时不查询缓存
+    DynamicModel cachedModel = preferAsset ? null : DynamicConfigCache.getInstance().getModel(model.siteId);
 
-    // 最终写入的模型：优先 cache，其次 asset
+    // 最终写入的模型：preferAsset 时为 asset，否则优先 cache，其次 asset
     DynamicModel finalModel = (cachedModel != null) ? cachedModel : model;
 
     // 写入 DynamicConfigManager
